The user model keeps a pending and an active request as two loose string slots with bare getters and setters. Nothing says how a request moves from pending to active and back to idle. Every caller has to repeat the same get/set juggling, and the response handlers never release the request they answer. A late response can also wipe out a newer request. I want the user model to offer a clear request lifecycle: check, start and finish. Response handlers should be able to close the request they belong to before listeners are told of the change.

Right now the interface exposes four plain accessors, `getPendingRequest`, `setPendingRequest`, `getActiveRequest` and `setActiveRequest`, and the header comment says only that the model "tracks a pending and an active request string". It never says what the two slots mean relative to each other. Any code that wants to send the queued request has to read the pending value, copy it into the active slot and clear the pending slot itself. Any code that sees a response has to decide on its own whether to clear the active slot. Nothing in the interface ties these steps together. Each caller is therefore free to do them in a different order, or to forget one.

The response side makes this worse. `AbstractUserMessageHandler.handle` ignores the response entirely. It fetches the user model through `NetworkLayer.getInstance().getDataModel().getUserModel()`, calls `notifyChanges()`, then `super.onChanged()`. So when a listener is woken by a response, the active request is still whatever it was before the response arrived. A listener that asks "is anything still in flight?" gets the wrong answer. Fixing that per handler means overriding `handle`, clearing the slot and remembering to call `super.handle`, which the existing comment already warns is easy to get wrong.

There is also an ordering hazard. If a subclass simply sets the active request to null when its response comes in, a slow response for an older request clears the slot even though a newer request has since become active. The slot holds a name, so the safe rule is to clear it only when it still holds the request being answered.

I want to add the lifecycle to the interface itself as default methods built only on the four existing accessors. That matters because `UserModel` implements `IUserModel` and must keep compiling without touching it. A new abstract method would break it, while default methods are inherited for free. The program already uses lambdas, as in the `AuthorizationModel` listener registered from `DataModel`, so the source level is probably Java 8 and default methods are available. I could have put the logic in a static helper class nested in the interface. But callers already hold an `IUserModel`, and `userModel.hasActiveRequest()` reads better than passing the model into a utility.

The new operations are these. `hasPendingRequest` and `hasActiveRequest` treat a slot as occupied only when it is non-null and has at least one character, so an empty slot counts as idle. `activatePendingRequest` moves the pending request into the active slot, clears the pending slot with `setPendingRequest(null)` and returns the request it activated. When nothing is pending it returns null and leaves the active slot alone, so calling it by mistake cannot erase a running request. `completeActiveRequest(String)` clears the active slot only when it equals the given name, and reports whether it did.

For the handler I do not want to change what existing subclasses get. I am adding a protected hook, `getHandledRequest`, that returns null by default. `handle` now reads the user model into a local, asks the hook, and calls `completeActiveRequest` only when the hook returned a name. Then it calls `notifyChanges()` and `super.onChanged()` exactly as before. The anonymous handler built in `GetPaymentMethodAccountsModel` does not override the hook, so for it nothing changes except that the user model is fetched once into a variable instead of inline. The order of the two notifications is untouched.

I considered making `handle` final and moving subclass work into a separate hook. That would break any subclass that overrides `handle` today, and the existing comment explicitly allows overriding with `super.handle`. Keeping `handle` overridable and adding an opt-in hook is the compatible path.

Here are the values in a concrete case. Suppose pending is "deposit" and active is null. Today a caller must do three calls, and if it forgets the last one, pending stays "deposit" and the request is sent twice. With the new lines, `activatePendingRequest()` returns "deposit", the active slot becomes "deposit" and the pending slot becomes null. A second call returns null and leaves active at "deposit".

Now a response case. A handler whose `getHandledRequest()` returns "deposit" receives a response while active is "withdraw". Today's `handle` leaves active at "withdraw", which happens to be right only because it does nothing at all. With the new lines, `completeActiveRequest("deposit")` compares against "withdraw", returns false and leaves the slot untouched, and both notifications still run. If instead active is "deposit", the slot becomes null before `notifyChanges()`. A listener reading `hasActiveRequest()` in `onUserChange` then gets false.

Edge cases. `completeActiveRequest(null)` returns false rather than clearing a null slot, because null means "no request named", not "match anything". A null active slot never matches a name, since `request.equals(null)` is false. Whether `UserModel.setPendingRequest(null)` and `setActiveRequest(null)` simply store the value still has to be checked. Probably they do, given that the getters return plain strings. The new lines never call any notification of their own. A caller that activates a request and wants listeners told still calls `notifyChanges()` as today.

Comments need mending. The header comment should describe the slot lifecycle and say the handler may close its request before notifying. The `handle` comment should mention the optional closing step. The accessor docs should say what the slots mean and that the default methods are the intended way to move between them.

A test should pin down several things. Activating with an empty pending slot returns null and leaves active as it was. Activating "deposit" leaves pending null and active "deposit". Completing with a different name returns false and keeps the slot. Completing with the matching name clears it and returns true. For the handler, a subclass returning a name should see the slot cleared by the time a registered `UserChangeListener` is called, and a subclass using the default hook should leave both slots exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * User-side model that gathers per-feature OpenApi models (login, registration, balance, deposit,
  * withdraw, limits, payment accounts, password and username recovery) and tracks a pending and an
- * active request string. Listeners subscribe through addListener and are told of updates through
- * notifyChanges. AbstractUserMessageHandler joins the two layers: it is an OpenApi response
- * handler that, on any response, notifies the user model and then the whole data model.
+ * active request string. A request waits in the pending slot, moves to the active slot when it is
+ * sent and leaves it when its response is handled. Listeners subscribe through addListener and are
+ * told of updates through notifyChanges. AbstractUserMessageHandler joins the two layers: it is an
+ * OpenApi response handler that, on any response, can close the active request it answers and then
+ * notifies the user model and then the whole data model.
  */
 package uk.co.garrorel.android.networkLayer.data;
 
@@ -42,13 +44,64 @@
      */
     public void buildUserSessionFromResponse(LoginResponse loginResponse);
 
+    /**
+     * The request waiting to be sent, or null when nothing is queued.
+     */
     public String getPendingRequest();
 
     public void setPendingRequest(String pendingRequest);
 
+    /**
+     * The request currently in flight, or null when the user model is idle. Prefer
+     * activatePendingRequest and completeActiveRequest over setting the slots directly.
+     */
     public String getActiveRequest();
 
     public void setActiveRequest(String activeRequest);
+
+    /**
+     * Tells whether a request is waiting in the pending slot.
+     */
+    default boolean hasPendingRequest() {
+        String pendingRequest = getPendingRequest();
+        return pendingRequest != null && pendingRequest.length() > 0;
+    }
+
+    /**
+     * Tells whether a request is currently in flight.
+     */
+    default boolean hasActiveRequest() {
+        String activeRequest = getActiveRequest();
+        return activeRequest != null && activeRequest.length() > 0;
+    }
+
+    /**
+     * Moves the pending request into the active slot and clears the pending slot. Returns the
+     * request that became active, or null when nothing was pending; in that case the active
+     * request is left untouched. Listeners are not notified.
+     */
+    default String activatePendingRequest() {
+        if (!hasPendingRequest()) {
+            return null;
+        }
+        String request = getPendingRequest();
+        setActiveRequest(request);
+        setPendingRequest(null);
+        return request;
+    }
+
+    /**
+     * Clears the active request only if it is the given one, so a late response for an older
+     * request cannot end a newer one. Returns whether the active request was cleared.
+     * Listeners are not notified.
+     */
+    default boolean completeActiveRequest(String request) {
+        if (request == null || !request.equals(getActiveRequest())) {
+            return false;
+        }
+        setActiveRequest(null);
+        return true;
+    }
 
     /**
      * Resets the per-feature models; which ones are reset, and to what state, is left to the
@@ -102,13 +155,29 @@
 
         /**
          * Ignores the response's contents, so subclasses that override handle must call
-         * super.handle to keep both notifications. The user model is notified first, so its
-         * listeners see the change before the notification for the whole data model runs.
+         * super.handle to keep both notifications. When getHandledRequest names a request, that
+         * request is first cleared from the active slot if it is still the active one. The user
+         * model is notified next, so its listeners see the change before the notification for
+         * the whole data model runs.
          */
         @Override
         public void handle(AbstractResponse response) {
-            NetworkLayer.getInstance().getDataModel().getUserModel().notifyChanges();
+            IUserModel userModel = NetworkLayer.getInstance().getDataModel().getUserModel();
+            String request = getHandledRequest();
+            if (request != null) {
+                userModel.completeActiveRequest(request);
+            }
+            userModel.notifyChanges();
             super.onChanged();
+        }
+
+        /**
+         * Names the request this handler answers. When it is not null, handle closes that request
+         * before notifying, so listeners already see the user model idle. Returns null by default,
+         * which leaves both request slots untouched.
+         */
+        protected String getHandledRequest() {
+            return null;
         }
     }
 }
